The map on the stores screen drifts away from the list beside it. Markers pile up with every reload or tab change, so stores from an earlier list stay on the map. A list that arrives before the map is ready never gets markers. The camera never moves to the stores, and a marker shows only a name.

Make the map show exactly the stores in the current list, whichever arrives first. Bring the stores into view for each new list, without disturbing the user's own panning in between. Tapping a marker's info window should open that store just as tapping its row does.

The map is meant to be a second view of the store list, but the present showMarkers treats it as something that only grows. It loops over the accounts it receives, builds a MarkerOptions for each one with a usable position, and calls addMarker. Nothing takes the earlier markers away, and its own comment says as much. After a few refreshes or a switch between lists, the map shows a union of everything delivered so far.

A small example shows it. Suppose the first list holds store A at 40.0, -74.0 and the next holds only store C at 41.0, -73.0. Under the present lines the map ends up with both A and C, although the second list contains only C. If a list of three positioned stores is delivered twice, the map carries six markers, each pair stacked on the same spot. Under the new lines the first case leaves C alone and the second leaves three.

The second gap is one of ordering. mMap is null until onMapReady runs, and showMarkers reaches it through a safe call, so a list that comes first is walked in full and draws nothing. onMapReady then stores the map without looking at the list. If no further list arrives, the map stays empty. Which side wins probably depends on the network and on how quickly the map service starts, so I do not want the outcome to rest on it.

The third gap is that the markers are of little practical use. showMarkers never touches the camera, so a user who opens the map has to pan and zoom to find the stores. A marker carries a title and a position but no link back to its Account, so there is nothing a tap on its info window could act on. The list row, by contrast, selects the store and, for a listing-only store, also navigates to the app page.

For the stale markers I clear the map and draw the current list again. The alternative is to keep a collection of Marker objects and remove those one at a time, or to compare the old and new lists. That makes sense once several kinds of overlay share the map, but the store markers are the only overlays I am dealing with here, and the location dot is a map setting that clear leaves alone. A full redraw needs no bookkeeping and cannot get out of step.

For the ordering problem, showMarkers returns at once when there is no map, and onMapReady calls it with mStores as soon as the map is stored. That call has to come before the permission check, because a user who refuses location must still see the stores. If mStores is still empty at that point, the call simply leaves a clear map and the next list fills it. Both orders therefore end in the same picture.

Clearing also settles the empty list. At present an empty list makes the loop do nothing, so the previous stores remain on the map beside an empty list. With the new lines clear runs before the list is inspected, so an empty list gives an empty map. I return before loading the icon in that case, since there is nothing to draw and the camera has nowhere sensible to go. The user's view stays where it is.

The camera needs more care. A bounds update that relies on the map's own size fails when the map has not been laid out, and a hidden map may have no size at all. I use the variant that takes an explicit width and height, read from the map's view, and do nothing while the map is hidden or either dimension is zero. Padding is an eighth of the shorter side, so a map of 1080 by 600 pixels gets 75 and the padding can never use up a small view.

Because framing may have to wait, showMarkers leaves the positions in a field and frameStores empties that field once the camera has moved. When the button shows the map, I post frameStores to the map's view so that it runs after the layout pass the visibility change asks for. Framing on every opening would be simpler, but it would throw away the user's own panning whenever the map is hidden and shown again. With the field, each delivered list is framed once at most, and a refresh frames again because it delivers a new list.

One store, or several at the same address, produces bounds whose corners are equal. Fitting such bounds would zoom in as far as the map allows, which shows a doorstep and no surroundings. For that case I centre on the point at zoom 14, a level that keeps nearby streets readable. For A at 40.0, -74.0 and C at 41.0, -73.0 in one list, the corners differ and the ordinary fit with padding applies.

For taps I put the Account in the marker's tag and listen for info window clicks. I prefer the info window to the marker itself, because a marker tap already shows the store's name and icons can overlap; acting on the first touch would select stores by accident. The select-and-navigate code moves out of the adapter callback into openStore, used by both the row and the info window, so listing-only stores cannot behave differently in the two places. The order stays as it is: selectStore first, then the navigation.

The position test keeps its present meaning: a store is drawn only when both latitude and longitude differ from 0.0. A store at 0.0, 0.0 is left out today and stays out, and it must be left out of the bounds too, or one store without coordinates would stretch the view to the Gulf of Guinea. The icon is still the marker drawable scaled to 48 by 48, but I build it once per redraw, because every marker uses the same one.

The fragment can outlive its view, for instance when the user navigates on and comes back. The stored map would then belong to the destroyed view, so I set mMap to null in onDestroyView. A list that arrives before the new map is ready is then held back and drawn by onMapReady, like the first time. StoresActivity calls goToNotifications on this fragment and the location callback class calls setCurrentLocation; neither is affected, since I change no signature they use.

Tests should pin down the two arrival orders, a second list replacing the first, and an empty list clearing the map. They should also check that a store at 0.0, 0.0 gets no marker and does not affect the framing, that a single store takes the fixed zoom, and that hiding and reopening the map without a new list leaves the camera alone. Finally, an info window tap should select the store, and only a listing-only one should also navigate to the app page. These need a device or a fake map, so a manual pass on a slow connection is worthwhile as well.

@@ -5,7 +5,8 @@
  * map-toggle and refresh listeners are attached, then LiveData observers are registered, and
  * finally location permission is requested. A granted permission leads to a device location that
  * is pushed into the fragment, the view model and the list adapter. Each stores emission rebuilds
- * the adapter and adds map markers, and one-shot view model events trigger alerts or navigation.
+ * the adapter and redraws the map markers, and one-shot view model events trigger alerts or
+ * navigation.
  */
 package com.dravoro.apiomniapps.modules.stores
 
@@ -41,11 +42,14 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.tabs.TabLayout
 import com.karumi.dexter.Dexter
@@ -62,14 +66,24 @@
 class StoresFragment : BaseFragment(), OnMapReadyCallback {
     private val mViewModel: StoresViewModel by viewModels()
     /**
-     * Stays null until onMapReady runs, so markers requested before then are silently skipped.
+     * Null until onMapReady runs and again once the view is destroyed. A list that arrives in
+     * between is drawn by onMapReady.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * Positions of the drawn stores that the camera has not been moved to yet. Emptied by
+     * frameStores, so each list moves the camera at most once.
+     */
+    private var mUnframedPositions: List<LatLng> = emptyList()
     var mFusedLocationClient: FusedLocationProviderClient? = null
 
 
     companion object {
         private const val TAG = "LocationProvider"
+        // Zoom used when all stores share one position and there is no area to fit.
+        private const val SINGLE_STORE_ZOOM = 14f
+        // The space kept around the stores is the map's shorter side divided by this.
+        private const val MAP_PADDING_DIVISOR = 8
         fun newInstance(): StoresFragment {
             return StoresFragment()
         }
@@ -321,16 +335,22 @@
                 IntentUtils.initiateCall(requireContext(), phoneNumber)
             }
         }, { store ->
-                mViewModel.selectStore(store)
-                // Every tapped store is selected in the view model. A listing-only store also
-                // navigates to the app page; other stores rely on the isStoreSelected observer to
-                // move on.
-                if(store.isListingOnly){
-                    findNavController().navigate(R.id.action_storesFragment_to_appPageFragment)
-                }
+            openStore(store)
         })
         mAdapter?.setCurrentLatLong(currentLocation.latitude, currentLocation.longitude)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+    }
+
+    /**
+     * Shared by the list rows and the marker info windows. Every tapped store is selected in the
+     * view model. A listing-only store also navigates to the app page; other stores rely on the
+     * isStoreSelected observer to move on.
+     */
+    private fun openStore(store: Account) {
+        mViewModel.selectStore(store)
+        if(store.isListingOnly){
+            findNavController().navigate(R.id.action_storesFragment_to_appPageFragment)
+        }
     }
 
     fun goToNotifications(){
@@ -340,27 +360,68 @@
     }
 
     /**
-     * Markers are only added here and never removed, so every call adds to the markers already on
-     * the map.
+     * Replaces the markers on the map with one for each given store that has a position. The store
+     * is kept as the marker's tag, so that a tap on the info window can open it. Does nothing
+     * before the map is ready; onMapReady calls this again with the last list.
      */
     private fun showMarkers(accounts: List<Account>) {
-        for (store in accounts) {
-            if (store.latitude != 0.0 && store.longitude != 0.0) {
-                // Assumes the marker drawable is a bitmap; a different drawable type would fail
-                // this cast.
-                var bitmapDrawable: BitmapDrawable =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.marker) as BitmapDrawable
-                val bitmap: Bitmap = bitmapDrawable.bitmap
-                val markerOptions = MarkerOptions()
-                // Scales the icon to 48 by 48 pixels without filtering.
-                val smallMarker: Bitmap = Bitmap.createScaledBitmap(bitmap, 48, 48, false)
-                val storePosition = LatLng(store.latitude, store.longitude)
-                markerOptions.title(store.displayName)
-                markerOptions.position(storePosition)
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
-                mMap?.addMarker(markerOptions)
-            }
-        }
+        val map = mMap ?: return
+        map.clear()
+
+        // A store without coordinates reports 0.0 and is left off the map.
+        val storesOnMap = accounts.filter { store -> store.latitude != 0.0 && store.longitude != 0.0 }
+        mUnframedPositions = storesOnMap.map { store -> LatLng(store.latitude, store.longitude) }
+        if (storesOnMap.isEmpty()) {
+            return
+        }
+
+        val markerIcon = createMarkerIcon()
+        for (store in storesOnMap) {
+            val markerOptions = MarkerOptions()
+            markerOptions.title(store.displayName)
+            markerOptions.position(LatLng(store.latitude, store.longitude))
+            markerOptions.icon(markerIcon)
+            map.addMarker(markerOptions)?.tag = store
+        }
+        frameStores()
+    }
+
+    private fun createMarkerIcon(): BitmapDescriptor {
+        // Assumes the marker drawable is a bitmap; a different drawable type would fail this cast.
+        val bitmapDrawable: BitmapDrawable =
+            ContextCompat.getDrawable(requireActivity(), R.drawable.marker) as BitmapDrawable
+        // Scales the icon to 48 by 48 pixels without filtering.
+        val smallMarker: Bitmap = Bitmap.createScaledBitmap(bitmapDrawable.bitmap, 48, 48, false)
+        return BitmapDescriptorFactory.fromBitmap(smallMarker)
+    }
+
+    /**
+     * Moves the camera so that all newly drawn stores are in view. While the map is hidden or has
+     * no size yet the positions are kept, and the map button calls this again on showing the map.
+     */
+    private fun frameStores() {
+        val map = mMap ?: return
+        val mapView = mapFragment.view ?: return
+        if (mUnframedPositions.isEmpty() || !mapFragment.isVisible) {
+            return
+        }
+        if (mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (position in mUnframedPositions) {
+            boundsBuilder.include(position)
+        }
+        val bounds = boundsBuilder.build()
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_STORE_ZOOM)
+        } else {
+            val padding = minOf(mapView.width, mapView.height) / MAP_PADDING_DIVISOR
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        }
+        map.moveCamera(cameraUpdate)
+        mUnframedPositions = emptyList()
     }
 
     /**
@@ -395,6 +456,8 @@
             } else {
                 mapFragment.view?.visibility = View.VISIBLE
                 requireView().findViewById<CCTextView>(R.id.tvMapButtonTitle).text = "Hide Map"
+                // Posted so that the map has been laid out and has a size to fit the stores into.
+                mapFragment.view?.post { frameStores() }
             }
         }
 
@@ -422,11 +485,24 @@
     }
 
     /**
-     * The my-location layer is turned on only if fine or coarse location is granted. Otherwise the
-     * map is kept but that layer stays off.
+     * The map belongs to the destroyed view; a new view gets its own through onMapReady.
+     */
+    override fun onDestroyView() {
+        mMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the last list, which may have arrived before the map. The my-location layer is turned
+     * on only if fine or coarse location is granted. Otherwise the map is kept but that layer
+     * stays off.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        googleMap.setOnInfoWindowClickListener { marker ->
+            (marker.tag as? Account)?.let { store -> openStore(store) }
+        }
+        showMarkers(mStores)
 
         if (ActivityCompat.checkSelfPermission(
                 requireContext(),
